CompilationData keeps whatever list it is given. The add methods therefore throw UnsupportedOperationException when the constructor or a setter received a fixed-size or read-only list. Two compilations set up from one list also see each other's additions, and null elements are stripped out of the caller's own list.

Each instance should have path and pattern lists of its own. Adding should work whatever kind of list was supplied, and the supplied list should stay untouched. Later changes to that list should no longer reach the compilation. Getters should keep returning the live stored lists.

The constructor and the eight list setters all do the same thing today: they pass the argument to notNull and store what comes back. The constructor's own documentation says each given list is kept by reference, with its null elements stripped in place. So the field and the caller's variable point at one and the same object, and everything that happens to one happens to the other.

The first consequence shows up in the add methods. They all end in addPath, which skips a null path and otherwise calls paths.add(path) on the stored list. Whether that works depends entirely on what somebody passed in earlier. The comment above addPath admits it: additions are safe for the lists the default constructor creates, and may throw UnsupportedOperationException for others that a setter can store. A class that offers addClasspath next to setClasspath should not leave the caller to know which combinations are legal.

Take a concrete case. A caller runs setClasspath(Arrays.asList("target/classes")) and then addClasspath("lib/junit.jar"). Under the present lines the field holds the fixed-size list from Arrays.asList, paths.add is called on it, and the call throws. With the copy in place the field holds an ArrayList containing "target/classes", the add succeeds, and getClasspath returns both entries in order. Read-only lists are not far-fetched input either: I know that ClasspathFileCreator builds a CompilationData with Collections.emptyList() among its arguments.

The second consequence is quieter and worse. Suppose one ArrayList holding "src" is passed to setSourcepath on two instances, and addSourcepath("gen") is called on the first. Today both instances report "src" and "gen", because there is only one list, and the caller's variable has grown too. After the change the first instance reports "src" and "gen", while the second instance and the caller's list still hold only "src". The same leak occurs when one instance is filled from another's getter, which is a natural way to derive a second compilation from a first.

This leak matters beyond the wrong paths. The class comment says equals and hashCode work on the ten fields other than tests, so a silent addition to a shared list changes the hash code of an instance nobody touched. ProjectData keeps its compilations in a HashSet, and an element whose hash changes after insertion can no longer be found there reliably. Copying cannot stop somebody from modifying an instance that is already in a set, but it does stop a modification of one instance from disturbing another.

There are two places where I could cure the exception. One is addPath: try the add, and on failure swap the field for an ArrayList. That would keep the sharing for ordinary lists and break it for read-only ones, so whether two instances stay linked would depend on the list type, which is harder to explain than what exists now. It also leaves the cross-instance leak as it is. Copying when the list comes in cures both with one rule, so I take that.

The copying belongs in one private helper, ownCopy, used by the constructor and by all eight setters. It starts from a new ArrayList, adds the given elements if the argument is not null, and hands the result to notNull. The order is important. If notNull ran first and the copy followed, null elements would still be removed from the caller's list, and for a fixed-size list containing a null that removal would probably throw before any copy existed. Copying first means that only the private list is ever cleaned.

Null handling keeps its outcome. A null argument still becomes a new empty list, and null elements still disappear from what is stored, because notNull remains the one that drops them. The strings for id, encoding and source level are immutable and have none of these problems, so they go on using notNull directly. I make the helper an instance method rather than a static one, since it relies on the inherited notNull and I only need it from instance code.

With copying in place, the default constructor would build eight lists only for each of them to be copied and thrown away. Passing null for the lists gives the same visible result, a fresh instance with empty strings and empty lists that accept additions, without that waste. Its documentation mentions small ArrayLists, so I reword that along with the sentence about keeping lists by reference, the class comment, and the caveat on addPath, which is no longer true.

One behaviour does change for callers. Code that passes a list, keeps the variable and adds to it afterwards will no longer see those additions in the compilation. That follows directly from separating the two lists, and the task asks for it, but callers still have to be checked for that pattern, the subclasses in particular. Anyone who relies on it can use the add methods or go through the getter.

I deliberately leave the getters alone. They return the stored list itself, and code may well add entries through getSourcepath or its siblings. Returning a copy or a read-only view there would make such additions vanish or throw, which is a different decision from the one at hand. The class comment should say precisely who still shares a list: those who obtained it from a getter, and no longer those who passed it in.

Tests should pin down four things. Adding works after each of the eight setters and after the full constructor has been given Collections.emptyList() or an Arrays.asList result. Two instances fed the same list stay independent when one is added to. A supplied list containing a null still contains it afterwards, while the stored one does not. And an entry added through a getter's list is still visible in the next getter call, so that the live behaviour is protected from a later well-meant copy.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one compilation setup whose strings and lists are never null. The constructor
  * and every setter route values through the notNull helpers of NotNullData, which turn null into
- * an empty string or list and drop null elements. Getters return the stored lists themselves, so
- * changes made through them or through the add methods are seen by everyone holding the list.
+ * an empty string or list and drop null elements. Lists are copied on the way in, so an instance
+ * never shares a list with the caller that passed it or with another instance given the same one.
+ * Getters return the stored lists themselves, so changes made through them or through the add
+ * methods are seen by everyone who got the list from a getter.
  * equals and hashCode use the same ten fields, and neither includes the tests list.
  */
 package com.ellelia.jtest.data.impl;
@@ -28,18 +30,16 @@
 	private String sourcelevel;
 
 	/**
-	 * Starts with empty strings and small ArrayLists, so the add methods work on a fresh instance
+	 * Starts with empty strings and new empty lists, so the add methods work on a fresh instance
 	 * without any set call first.
 	 */
 	public CompilationData() {
-		this(EMPTY, EMPTY, EMPTY, new ArrayList<String>(1), new ArrayList<String>(1),
-				new ArrayList<String>(1), new ArrayList<String>(1), new ArrayList<String>(1),
-				new ArrayList<String>(1), new ArrayList<String>(1), new ArrayList<String>(1));
-	}
-
-	/**
-	 * Keeps each given list by reference after stripping its null elements in place; a null list
-	 * becomes a new empty one.
+		this(EMPTY, EMPTY, EMPTY, null, null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Stores a copy of each given list without its null elements and leaves the given list as it
+	 * is; a null list becomes a new empty one.
 	 */
 	public CompilationData(String sId, String sEncoding, String sSourcelevel, List<String> lSourcepath,
 			List<String> lResourcepath, List<String> lIncludes, List<String> lExcludes,
@@ -47,14 +47,14 @@
 		this.id = notNull(sId);
 		this.encoding = notNull(sEncoding);
 		this.sourcelevel = notNull(sSourcelevel);
-		this.sourcepath = notNull(lSourcepath);
-		this.resourcepath = notNull(lResourcepath);
-		this.includes = notNull(lIncludes);
-		this.excludes = notNull(lExcludes);
-		this.tests = notNull(lTests);
-		this.binarypath = notNull(lBinarypath);
-		this.classpath = notNull(lClasspath);
-		this.bootpath = notNull(lBootpath);
+		this.sourcepath = ownCopy(lSourcepath);
+		this.resourcepath = ownCopy(lResourcepath);
+		this.includes = ownCopy(lIncludes);
+		this.excludes = ownCopy(lExcludes);
+		this.tests = ownCopy(lTests);
+		this.binarypath = ownCopy(lBinarypath);
+		this.classpath = ownCopy(lClasspath);
+		this.bootpath = ownCopy(lBootpath);
 	}
 
 	@Override
@@ -64,42 +64,42 @@
 
 	@Override
 	public void setSourcepath(List<String> lSourcepath) {
-		sourcepath = notNull(lSourcepath);
+		sourcepath = ownCopy(lSourcepath);
 	}
 
 	@Override
 	public void setResourcepath(List<String> lResourcepath) {
-		resourcepath = notNull(lResourcepath);
+		resourcepath = ownCopy(lResourcepath);
 	}
 
 	@Override
 	public void setIncludes(List<String> lIncludes) {
-		includes = notNull(lIncludes);
+		includes = ownCopy(lIncludes);
 	}
 
 	@Override
 	public void setExcludes(List<String> lExcludes) {
-		excludes = notNull(lExcludes);
+		excludes = ownCopy(lExcludes);
 	}
 
 	@Override
 	public void setTests(List<String> lTests) {
-		tests = notNull(lTests);
+		tests = ownCopy(lTests);
 	}
 
 	@Override
 	public void setClasspath(List<String> lClasspath) {
-		classpath = notNull(lClasspath);
+		classpath = ownCopy(lClasspath);
 	}
 
 	@Override
 	public void setBinarypath(List<String> lBinarypath) {
-		binarypath = notNull(lBinarypath);
+		binarypath = ownCopy(lBinarypath);
 	}
 
 	@Override
 	public void setBootpath(List<String> lBootpath) {
-		bootpath = notNull(lBootpath);
+		bootpath = ownCopy(lBootpath);
 	}
 
 	@Override
@@ -211,9 +211,20 @@
 	}
 
 	/**
-	 * Skipping null keeps lists free of null elements. The list must accept additions: this holds
-	 * for the ArrayLists the default constructor creates, but List.add may throw
-	 * UnsupportedOperationException for other lists a setter can store.
+	 * Copies before calling notNull, so null elements are dropped from the copy and never from the
+	 * caller's list. The copy accepts additions even when the given list is fixed-size or read-only.
+	 */
+	private List<String> ownCopy(List<String> list) {
+		List<String> copy = new ArrayList<String>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		return notNull(copy);
+	}
+
+	/**
+	 * Skipping null keeps lists free of null elements. The stored lists always accept additions,
+	 * because the constructor and the setters store only lists made by ownCopy.
 	 */
 	private static void addPath(List<String> paths, String path) {
 		if (path != null) {
